Joining a collection or array that holds a stream or reader loses content. When such an element comes first its text appears in the result, but in any later position only the separator is left, so a list of "a" and a reader over "x" becomes "a, ". Nested collections also have their later elements converted repeatedly, with the work doubling at each level.

Each element should be converted exactly once, wherever it stands, and its text should appear in full. Separators, the handling of blank and null elements, default text and results for plain objects must stay as they are.

The fault is in the loop of join. The first element goes through toText once, when the builder is created. Every later element is first passed to isNotBlank and, if that says yes, passed to toText again. Since isNotBlank itself evaluates toText(text).trim().length(), each later element that is kept is converted twice: once to judge it and once to use it.

For a string or a number that is only wasteful. For an InputStream or a Reader it is wrong, because the conversion reads the source to its end and the source cannot be read again. The comment in isNotBlank even warns that a stream passed there is consumed, yet join passes its elements there and then expects them to be intact.

Take a list of "a" and a reader over "x". Today the builder starts as "a", isNotBlank reads "x" and returns true, the separator is appended, and the second toText finds the reader exhausted and contributes an empty string. The result is "a, ". With the reader first and "b" second, the same code gives "x, b". So whether content survives depends on its position, which no caller would expect.

The repetition also compounds. An array or collection element is converted through joinAll or join, which applies the same two conversions to its own later elements. In a list of "a" and a list of "b" and a list of "c" and some object, where each nested list is the last element of its parent, the innermost object has its toString called eight times. Each further level of that shape doubles the number.

The smallest cure is to keep toText(element) in a local string, test that and append it. It would fix both symptoms, but every nested level would still build its own complete string only for the parent to copy it into another builder. I prefer to let the whole conversion work on one buffer: streams, readers, arrays and collections write into a shared StringWriter, and nesting just continues in the same place. It also leaves one method that knows how to turn each kind of content into characters, and both toTextOr and the joining code rely on it.

The awkward part is that the separator precedes the element, while the decision to keep the element needs its text. I solve this by writing both and taking them back if necessary. writeJoined remembers the buffer length, appends the separator, notes where the element starts, and writes the element. If what follows that start is blank, setLength returns the buffer to the remembered length. This is why the helpers take a StringWriter and not any Writer: getBuffer gives access to a buffer that can be shortened, and the writer is still acceptable to copyChars.

The blank test stays with isNotBlank, now given the substring that has just been written. That is a String already in memory, so testing it consumes nothing, and the rule for what counts as blank remains in a single place. It does cost a temporary copy of each later element's text. I accept that, because a second hand-written whitespace scan could drift away from the trim rule.

With the new code the first example runs like this. After "a" the length is 1. The separator brings it to 3, the reader writes "x", the substring from 3 is "x", and the result is "a, x". For "a", an empty string and "b", the separator before the empty string is written and then removed, returning the length to 1, and "b" follows normally, giving "a, b" as today. A first element that is blank is never taken back, so an empty string followed by "a" still gives ", a". A null element writes nothing: in a later position it is dropped along with its separator, and in first position it leaves an empty start, just as toText turns it into an empty string now.

toTextOr needs some care for plain objects. At present it returns obj.toString() directly, so an object whose toString returns null yields null. I keep that by having writeContent report false for anything that is not a stream, reader, Object array or collection, in which case toTextOr still returns toString itself. Within a collection, such an object currently ends in a NullPointerException. Calling writer.write(text) with a null would quietly print the word null, so I write with text.length() as an explicit argument and the exception remains. The order of the type checks moves over unchanged, and the comment describing that order has to move with it.

The logger calls StreamUtil.toText on its message reference, so toText keeps its signature and its results for ordinary messages. If that reference is a collection with a reader further down, the text now includes the reader's content. The other difference a caller can notice is that toString on a later element, or iteration over a nested collection, happens once instead of twice or more. Code that depends on the extra calls is probably nonexistent, but an object with side effects in toString would show it.

Some things I deliberately leave alone. Arrays of primitives are not Object arrays, so they still fall through to toString. Nested arrays and collections still use a comma and a space whatever separator the outer call was given. A stream element is decoded by an InputStreamReader without a charset, which means the platform default; that should match what readStream does for a stream passed on its own, and it is worth checking that the two agree. The same reader placed twice in a list still contributes only once, since its second appearance has nothing left to read and counts as blank.

Tests should pin a reader and an InputStream in a later position, both directly and inside a nested list, expecting their full text. A counting object at the end of three nested lists should see exactly one toString call. Beyond those, I want the present behaviour fixed by example: blank first element kept, blank, null and empty nested elements dropped later on, whitespace around a kept element preserved, an empty array giving an empty string even when toTextOr has another default, and null giving that default.

@@ -14,7 +14,6 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class StreamUtil {
 
@@ -43,47 +42,73 @@
     }
 
     /**
-     * The checks run in this order, so an InputStream is read to its end rather than turned into
-     * text with toString; null gives defaultText.
+     * An InputStream or a Reader is read to its end rather than turned into text with toString;
+     * null gives defaultText.
      */
     public static String toTextOr(Object obj, String defaultText) {
         String result = defaultText;
         if (obj != null) {
-            if (obj instanceof InputStream) {
-                result = readStream((InputStream) obj);
-            } else if (obj instanceof Reader) {
-                result = readText((Reader) obj);
-            } else if (obj instanceof Object[]) {
-                result = joinAll(", ", (Object[]) obj);
-            } else if (obj instanceof Collection) {
-                result = join(", ", (Collection) obj);
-            } else {
-                result = obj.toString();
-            }
+            StringWriter writer = new StringWriter();
+            result = writeContent(obj, writer) ? writer.toString() : obj.toString();
         }
         return result;
+    }
+
+    /**
+     * Appends the text of a stream, reader, array or collection to writer, checking in this order.
+     * For any other object nothing is written and the result is false.
+     */
+    private static boolean writeContent(Object obj, StringWriter writer) {
+        if (obj instanceof InputStream) {
+            // Decodes with the platform default, as readStream does.
+            copyChars(new InputStreamReader((InputStream) obj), writer);
+        } else if (obj instanceof Reader) {
+            copyChars((Reader) obj, writer);
+        } else if (obj instanceof Object[]) {
+            writeJoined(", ", Arrays.asList((Object[]) obj), writer);
+        } else if (obj instanceof Collection) {
+            writeJoined(", ", (Collection<?>) obj, writer);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static <T> String join(String separator, Collection<T> collection) {
         String result = "";
         if ((collection != null) && !collection.isEmpty()) {
-            Iterator<T> iterator = collection.iterator();
-            // The first element is always added, even if it is blank, and later blank or null
-            // elements are skipped: [a, "", b] gives "a, b" but ["", a] gives ", a".
-            StringBuilder sb = new StringBuilder(toText(iterator.next()));
-            while (iterator.hasNext()) {
-                T element = iterator.next();
-                if (isNotBlank(element)) {
-                    sb.append(separator).append(toText(element));
-                }
-            }
-            result = sb.toString();
+            StringWriter writer = new StringWriter();
+            writeJoined(separator, collection, writer);
+            result = writer.toString();
         }
         return result;
     }
 
     public static <T> String joinAll(String separator, T... array) {
         return join(separator, Arrays.asList(array));
+    }
+
+    private static void writeJoined(String separator, Collection<?> collection, StringWriter writer) {
+        StringBuffer buffer = writer.getBuffer();
+        boolean first = true;
+        for (Object element : collection) {
+            int end = buffer.length();
+            if (!first) {
+                buffer.append(separator);
+            }
+            int start = buffer.length();
+            if (element != null && !writeContent(element, writer)) {
+                String text = element.toString();
+                writer.write(text, 0, text.length());
+            }
+            // The first element is always kept, even if it is blank, and later blank or null
+            // elements are taken back with their separator: [a, "", b] gives "a, b" but ["", a]
+            // gives ", a".
+            if (!first && !isNotBlank(buffer.substring(start))) {
+                buffer.setLength(end);
+            }
+            first = false;
+        }
     }
 
     public static long copyChars(Reader reader, Writer writer) throws RuntimeException {
@@ -103,7 +128,7 @@
 
     public static boolean isNotBlank(Object text) {
         // Null counts as blank because toText turns it into an empty string; a stream passed here
-        // is consumed.
+        // is consumed, so writeJoined passes only text it has already written.
         return toText(text).trim().length() != 0;
     }
 }
